Flattening an adaptive icon to its legacy shape fails when the icon's bitmap has the HARDWARE config, which is common for images that come from an image loader. Instead of a bitmap, `createLegacyIconFromAdaptiveIcon` throws an IllegalStateException, so a notification with such an icon cannot be built. Hardware bitmaps should flatten just as ordinary ones do, with or without the shadow. The bitmap the caller handed in must stay usable afterwards, and no additional full-size pixel buffer should linger once the result is ready. Bitmaps that work today should be treated exactly as before.

`createLegacyIconFromAdaptiveIcon` looks up IconCompat's method of the same name and passes the caller's bitmap straight to it. Nothing looks at how that bitmap is stored. The library method paints the icon through a Canvas backed by an ordinary bitmap, which means software rendering, and Android's software rendering refuses to draw from a bitmap whose config is `Bitmap.Config.HARDWARE`. So the call is doomed before it starts for that one kind of input.

The failure also arrives in disguise. The platform throws an IllegalArgumentException inside the invoked method, reflection wraps it in an InvocationTargetException, and since that is a ReflectiveOperationException, the catch here turns it into an IllegalStateException. From outside it looks as though the reflective lookup broke, when in truth the lookup worked and the pixels were in the wrong place.

This input is realistic. The notification code hands over the bitmap stored in the icon as it is, and an app is free to build an adaptive icon from whatever its image loader returned. The other route, where the bitmap is decoded from a stream, probably never meets the problem, because BitmapFactory gives software bitmaps unless asked otherwise. Fixing it in this method covers both without any caller having to know.

Take a 432 by 432 bitmap with the HARDWARE config and `addShadow` false. Under the present lines the invoke throws and the caller gets the IllegalStateException. Under the new lines `softwareBitmap` makes an ARGB_8888 copy, the library flattens that copy, and the caller gets the legacy icon. Now take the same picture as an ordinary ARGB_8888 bitmap: `softwareBitmap` returns the very same object, so the library receives exactly what it receives today and no copy is made.

I could instead write the flattening out here so that it copes with hardware bitmaps itself, but that would duplicate the library's shape, scale and shadow and could drift away from it. Catching the failure and retrying with a copy is worse still, because the same exception type covers a missing method and every other error inside the call. Checking the config first is cheap and says precisely what is being handled. ARGB_8888 suits the copy because it keeps full colour and the alpha channel, and an immutable copy is enough since it is only read from.

The copy is full size: for the example above it is 432 times 432 times 4, or 746,496 bytes, and larger artwork costs more. The flattened icon is a bitmap of its own, so nothing needs the copy once the call returns. I recycle it in a finally block, which also covers the case where the call throws. The identity check matters there: when no copy was made, `source` is the caller's own bitmap, and recycling that would destroy the image still held by the icon.

A few edges need care. The HARDWARE constant only exists from Android 8.0, so the version check has to come before it is touched. A null bitmap must pass through unexamined, because today it reaches the library call and ends in an IllegalStateException, and dereferencing it earlier would change that into a NullPointerException. `Bitmap.copy` may return null when it cannot make the copy; in that case I pass the original on, so the failure is the one callers already get. The class comment describes these members as matching IconCompat, so it has to mention this one departure.

A test should run on a device or an emulator with API 26 or later, since the refusal comes from real rendering. It should flatten a hardware bitmap with the shadow both on and off, expect a non-null result, and assert that the input is not recycled. A second case with a software bitmap should check that the input also survives and that the result has the same pixels as the one from the hardware version of the same picture, within a small tolerance for colour rounding.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,7 +17,8 @@
 /**
  * IconCompat's package-private parts that the notification code reads (the stored resource name or
  * bitmap, the tint mode, the resource lookup and the legacy adaptive-icon flattening), reached
- * through reflection or written the same way IconCompat does them.
+ * through reflection or written the same way IconCompat does them. The one departure is that the
+ * flattening also takes hardware bitmaps, which IconCompat's own method cannot draw.
  */
 public final class IconCompatInternals {
     /** IconCompat's tint mode when none was set. */
@@ -33,6 +35,22 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The bitmap itself if software rendering can draw it, else a software copy of it. A hardware
+     * bitmap that cannot be copied is returned as it is.
+     */
+    private static Bitmap softwareBitmap(Bitmap bitmap) {
+        // Hardware bitmaps exist from Android 8.0 on; the constant must not be touched before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return bitmap;
+        }
+        if (bitmap == null || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : bitmap;
     }
 
     /** The icon's first object: the resource name, bitmap, byte array or uri string. */
@@ -59,13 +77,24 @@
         }
     }
 
+    /**
+     * Flattens an adaptive icon's bitmap to the legacy shape with IconCompat's own method. That
+     * method draws in software, so a hardware bitmap goes through a temporary software copy. The
+     * given bitmap is never recycled.
+     */
     public static Bitmap createLegacyIconFromAdaptiveIcon(Bitmap adaptiveIconBitmap, boolean addShadow) {
+        Bitmap source = softwareBitmap(adaptiveIconBitmap);
         try {
             Method method = IconCompat.class.getDeclaredMethod("createLegacyIconFromAdaptiveIcon", Bitmap.class, boolean.class);
             method.setAccessible(true);
-            return (Bitmap) method.invoke(null, adaptiveIconBitmap, addShadow);
+            return (Bitmap) method.invoke(null, source, addShadow);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        } finally {
+            // Only the temporary copy is ours to free; the icon still holds the given bitmap.
+            if (source != adaptiveIconBitmap) {
+                source.recycle();
+            }
         }
     }
 }
